The call tests check each path through the voice SDK only once, and the ring-then-push-then-wait sequence for incoming calls is copied into every test that needs it. Several behaviours are not pinned down. A declined call should never be reported to the voice server as in progress. Answering the first call should report it in progress, not only the follow-up call. Tapping the mic a second time should unmute. The second customer should be named, and named the same way when the app calls them back from the dial pad. Add these cases and share the repeated setup.

The test class drives the whole app against one shared server. Every incoming call is staged the same way: `server.voice.ring(VoiceRoutes.VOICE_USER, from)` returns a sid, a push command carrying that sid, the caller and the callee is sent, and the test settles until `IncomingCallActivity` is on top. That sequence appears three times, in the declined test and twice in the answered test. The only differences are the number, and whether the result is asserted afterwards or just waited for. The outgoing test does something similar inline. It records how many outbound requests the server already holds, opens the Calls tab, types the digits, taps call, waits for one more outbound request and pulls out its body.

Copying is awkward, and it also hides the gaps. Only the follow-up call in the answered test checks what the server hears on `/voice/call/status`. The first call there is accepted and hung up with no status check at all. The declined test looks at notifications and at Recents, but it never asks whether the server was told that a call nobody answered was "in-progress". The mic check taps once and sees `ic_mic_off`, so a control that mutes and never unmutes would pass. The second seeded number, +14155550124, is rung as an incoming call but its caller screen is never read. No test dials a customer's number from the dial pad and sees them named in Recents.

First I want two shared helpers. `incomingCall(screen, from)` rings, pushes, settles on the incoming screen, asserts that it is there and returns the sid. The assertion is exactly what the declined test and the follow-up call already do after settling. The first call in the answered test only settles, so moving it into the helper adds a check for that call and drops none. `placeCall(screen, digits)` does the counting, dialling and waiting of the outgoing test, keeps its `before + 1` assertion and returns the request body. The outgoing test then keeps its own body and Recents assertions unchanged. It still types 2125550142, and the helper builds the command "type number_input 2125550142" from the digits, which is the same command as today.

Third, a predicate `reportedInProgress(since, sid)` scans the status requests received after the first `since` of them for the sid followed by `","status":"in-progress`. The answered test already asserts that exact body fragment for the follow-up call, so I am reusing a format the file has already pinned. I am not inventing one. Since the server is shared, the count has to be taken before the call is rung, and the predicate looks only past it. Take a list that held four status requests before the test. A call with sid S that is accepted adds a fifth whose body contains `S","status":"in-progress`, so `reportedInProgress(4, S)` is true. For a declined call no such fifth request should appear, and the predicate stays false.

I could have leaned on `server.voice.calls.get(sid)` instead. The answered test reads it to see "ended". But the file only shows that map holding "ended" after a hang-up. I don't know what it holds after a decline, or whether it holds anything. The status requests are what the app itself sends, and the file already shows their exact form, so asserting on them is the grounded choice.

In the declined test I record the status count before `incomingCall` and, after the Recents check, assert `assertFalse(reportedInProgress(statuses, sid))`. The existing comment about the push having to carry the sid that ring returned moves into the helper, where that now happens. In the answered test I record a count before the first call. After `tap accept_call` I settle until the first call is reported in progress and assert it. That mirrors what the test already demands of the follow-up call. The later block still records `statuses` only after the first call is over, so its "every later status request names the new sid" loop is untouched. The first call's in-progress report is counted before that point.

There is a timing edge for the first call. The test currently settles on `CallActivity` right after accepting. If I waited only for the screen and then checked the server, a status request still in flight could make the check fail spuriously. So I settle on the report first and then let the existing `CallActivity` settle run. Both conditions must hold in the end, and the order of waiting does not loosen either.

For the mic I add a test of its own rather than crowd the answered test, whose name already promises "muted and hung up". It answers a call from +14155550123 and holds the `mic_tv` ImageView. It asserts that the icon does not start as `ic_mic_off`, taps once and expects `ic_mic_off`, then taps again and expects the icon to be something else. I don't know the name of the mic-on drawable, so the second check is an inequality against `ic_mic_off` using `assertFalse`, which the file already imports. The test then hangs up and expects `NavigationActivity` back on top. The call is not left open on the server, and the tail looks like the hang-up in the answered test.

For the second customer I avoid writing any name literal. The test reads `user_name_tv` from the incoming screen for +14155550124. It asserts that the text is non-empty and has no digits, which means the app resolved a contact and did not fall back to showing the number. The test then declines the call, expects `NavigationActivity` and checks that this decline too was never reported in progress. Next it dials 4155550124 through `placeCall`, checks that the body holds both the digits and +14155550100 as the outgoing test does, presses back to close the call dialog and reads the newest Recents row with the `call_outgoing` icon. That row must contain the same name the incoming screen showed. The name is whatever the app resolves, so the test pins that incoming and outgoing lookups agree, not a particular fixture.

I considered checking the missed-call row for this caller before dialling back. That does not work. `newestCall` waits until row 0 carries the expected icon, and once the outgoing call is placed row 0 is an outgoing row. If I checked the missed row first, I would then have to get from Recents back to the dial pad, and nothing in the file shows that tapping `nav_tab_contact` from Recents returns to `number_input`. So the order is: decline, dial from the Calls tab just as the outgoing test does straight after `start()`, then open Recents. The missed-row shape is already pinned by the declined test.

The header comment describes incoming calls as two steps. It stays true, but I extend it so a reader knows `incomingCall` performs both steps and waits, and that `placeCall` dials from the Calls tab and returns what the server received. No other comment becomes false. The comment in the outgoing test about counting first moves into `placeCall` along with the counting.

None of this changes what the app does, what the server receives or any stored preference. Every existing assertion survives, either in place or inside a helper that every caller of that path now passes through. The digit pattern stays the same. The second call's `assertEquals(IncomingCallActivity...)` is now made by the helper. The first call gains that assertion. The outbound count check applies to every dialled call. Taken together, the declined call, both answered calls, the unmute round trip and the customer named alike in both directions are pinned down.

@@ -4,8 +4,9 @@
  * preferences and business-line row that a finished sync would leave, launches once so the voice
  * client registers the line, then launches again and taps done. Incoming calls are made in two
  * steps: the server's voice routes ring and return a call sid, then a push carrying that sid,
- * caller and callee is delivered to the app. Each test begins with newProcess, so WorkManager
- * starts fresh while server and token carry over.
+ * caller and callee is delivered to the app; incomingCall does both and waits for the ringing
+ * screen, and placeCall dials from the Calls tab and returns what the server received. Each test
+ * begins with newProcess, so WorkManager starts fresh while server and token carry over.
  */
 package com.dalsanix.anywhereworks.calls;
 
@@ -168,6 +169,52 @@
         return texts(list.getChildAt(0));
     }
 
+    /**
+     * Rings the voice user from the given number on the server, delivers the push that carries the
+     * returned sid, and waits for the incoming call screen: the sid.
+     */
+    private static String incomingCall(AppShell.Screen screen, String from) {
+        // The push must carry the sid that ring returned, so that the app and the server refer to
+        // the same call.
+        String sid = server.voice.ring(VoiceRoutes.VOICE_USER, from);
+        screen.command("push twi_message_type=twilio.voice.call twi_call_sid=" + sid
+                + " twi_from=" + from + " twi_to=client:" + VoiceRoutes.VOICE_USER);
+        screen.settleUntil(() -> screen.top() instanceof IncomingCallActivity);
+        assertEquals(IncomingCallActivity.class, screen.top().getClass());
+        return sid;
+    }
+
+    /**
+     * Dials the digits from the Calls tab and waits until the voice server has received exactly one
+     * more outbound request: that request's body.
+     */
+    private static String placeCall(AppShell.Screen screen, String digits) {
+        // Counted first, since earlier tests on the shared server may already have placed outbound
+        // calls.
+        int before = server.received("/voice/call/outbound").size();
+        screen.command("tap nav_tab_contact");
+        screen.command("type number_input " + digits);
+        screen.command("tap call_button");
+        screen.settleUntil(() -> server.received("/voice/call/outbound").size() > before);
+        assertEquals(before + 1, server.received("/voice/call/outbound").size());
+        return server.received("/voice/call/outbound").get(before).body;
+    }
+
+    /**
+     * Whether a status request received after the first {@code since} ones reports the call with
+     * this sid in progress, in the form the app sends it: the sid followed by
+     * ","status":"in-progress.
+     */
+    private static boolean reportedInProgress(int since, String sid) {
+        List<StandInServer.Request> heard = server.received("/voice/call/status");
+        for (StandInServer.Request r : heard.subList(since, heard.size())) {
+            if (r.body.contains(sid + "\",\"status\":\"in-progress")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void callHistoryShowsTheServersLogs() {
         // Both calls are on the server before the app starts, so the list's first fetch already
@@ -213,16 +260,8 @@
     @Test
     public void anOutgoingCallFromTheDialPadReachesTheVoiceServer() {
         AppShell.Screen screen = start();
-        // Counted first, since earlier tests on the shared server may already have placed outbound
-        // calls.
-        int before = server.received("/voice/call/outbound").size();
-        screen.command("tap nav_tab_contact");
         // a number that is no customer's
-        screen.command("type number_input 2125550142");
-        screen.command("tap call_button");
-        screen.settleUntil(() -> server.received("/voice/call/outbound").size() > before);
-        assertEquals(before + 1, server.received("/voice/call/outbound").size());
-        String body = server.received("/voice/call/outbound").get(before).body;
+        String body = placeCall(screen, "2125550142");
         // The request body holds both the dialled digits and the business line in international
         // form.
         assertTrue(body, body.contains("2125550142") && body.contains("+14155550100"));
@@ -233,15 +272,33 @@
     }
 
     @Test
+    public void theOtherCustomerIsNamedAlikeWhenCallingAndWhenCalledBack() {
+        AppShell.Screen screen = start();
+        int statuses = server.received("/voice/call/status").size();
+        String sid = incomingCall(screen, "+14155550124");
+        // The name is read from the screen, so the test pins that it is a resolved name and not
+        // the number shown in its place.
+        String caller = ((TextView) screen.view("user_name_tv")).getText().toString().trim();
+        assertFalse(caller, caller.isEmpty() || caller.matches(".*[0-9].*"));
+        screen.command("tap decline_call");
+        screen.settleUntil(() -> !(screen.top() instanceof IncomingCallActivity));
+        assertEquals(NavigationActivity.class, screen.top().getClass());
+        assertFalse(reportedInProgress(statuses, sid));
+
+        // Calling the same customer back from the dial pad names them the same way in Recents.
+        String body = placeCall(screen, "4155550124");
+        assertTrue(body, body.contains("4155550124") && body.contains("+14155550100"));
+        screen.command("back");
+        String shown = newestCall(screen, R.drawable.call_outgoing);
+        assertTrue(shown, shown.contains(caller));
+    }
+
+    @Test
     public void anIncomingCallShowsTheCallerAndIsDeclined() {
         AppShell.Screen screen = start();
-        // The push must carry the sid that ring returned, so that the app and the server refer to
-        // the same call.
-        String sid = server.voice.ring(VoiceRoutes.VOICE_USER, "+14155550123");
-        screen.command("push twi_message_type=twilio.voice.call twi_call_sid=" + sid
-                + " twi_from=+14155550123 twi_to=client:" + VoiceRoutes.VOICE_USER);
-        screen.settleUntil(() -> screen.top() instanceof IncomingCallActivity);
-        assertEquals(IncomingCallActivity.class, screen.top().getClass());
+        // Counted first, so that only status requests sent for this call are looked at below.
+        int statuses = server.received("/voice/call/status").size();
+        String sid = incomingCall(screen, "+14155550123");
         assertEquals("Dana Reyes", ((TextView) screen.view("user_name_tv")).getText().toString().trim());
 
         screen.command("tap decline_call");
@@ -256,16 +313,20 @@
         // the declined call is a missed one in Recents
         String shown = newestCall(screen, R.drawable.call_missedicon);
         assertTrue(shown, shown.contains("Dana Reyes") && shown.contains("Missed call"));
+        // A declined call was never answered, so the server is never told it is in progress.
+        assertFalse(reportedInProgress(statuses, sid));
     }
 
     @Test
     public void anAnsweredCallIsMutedAndHungUpAndTheLineIsFreeAgain() {
         AppShell.Screen screen = start();
-        String sid = server.voice.ring(VoiceRoutes.VOICE_USER, "+14155550123");
-        screen.command("push twi_message_type=twilio.voice.call twi_call_sid=" + sid
-                + " twi_from=+14155550123 twi_to=client:" + VoiceRoutes.VOICE_USER);
-        screen.settleUntil(() -> screen.top() instanceof IncomingCallActivity);
+        int accepted = server.received("/voice/call/status").size();
+        String sid = incomingCall(screen, "+14155550123");
         screen.command("tap accept_call");
+        // Accepting reports the call in progress, as it does for the next call below; waited for
+        // first, since the report and the call screen can come in either order.
+        screen.settleUntil(() -> reportedInProgress(accepted, sid));
+        assertTrue(reportedInProgress(accepted, sid));
         screen.settleUntil(() -> screen.top() instanceof CallActivity);
         assertEquals(CallActivity.class, screen.top().getClass());
         assertEquals("Dana Reyes", ((TextView) screen.view("user_name_tv")).getText().toString().trim());
@@ -291,11 +352,7 @@
         // The call service has ended with the call, so the next call rings; answered and hung up,
         // it is the only call the voice server hears of (the first call is left alone).
         int statuses = server.received("/voice/call/status").size();
-        String next = server.voice.ring(VoiceRoutes.VOICE_USER, "+14155550124");
-        screen.command("push twi_message_type=twilio.voice.call twi_call_sid=" + next
-                + " twi_from=+14155550124 twi_to=client:" + VoiceRoutes.VOICE_USER);
-        screen.settleUntil(() -> screen.top() instanceof IncomingCallActivity);
-        assertEquals(IncomingCallActivity.class, screen.top().getClass());
+        String next = incomingCall(screen, "+14155550124");
         screen.command("tap accept_call");
         screen.settleUntil(() -> screen.top() instanceof CallActivity);
         screen.command("tap disconnect_iv");
@@ -316,6 +373,27 @@
     }
 
     @Test
+    public void tappingTheMicAgainUnmutesTheCall() {
+        AppShell.Screen screen = start();
+        incomingCall(screen, "+14155550123");
+        screen.command("tap accept_call");
+        screen.settleUntil(() -> screen.top() instanceof CallActivity);
+        assertEquals(CallActivity.class, screen.top().getClass());
+        ImageView mic = (ImageView) screen.view("mic_tv");
+        // An answered call starts with the microphone on.
+        assertFalse(R.drawable.ic_mic_off == shadowOf(mic.getDrawable()).getCreatedFromResId());
+        screen.command("tap mic_tv");
+        assertEquals(R.drawable.ic_mic_off, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // A second tap turns the microphone back on, so the mic-off icon is gone again.
+        screen.command("tap mic_tv");
+        assertFalse(R.drawable.ic_mic_off == shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // Hung up, so the call does not stay open on the voice server.
+        screen.command("tap disconnect_iv");
+        screen.settleUntil(() -> !(screen.top() instanceof CallActivity));
+        assertEquals(NavigationActivity.class, screen.top().getClass());
+    }
+
+    @Test
     public void eachScreenGetsAReviewHelperOfItsOwn() {
         Activity first = Robolectric.buildActivity(Activity.class).create().get();
         Activity second = Robolectric.buildActivity(Activity.class).create().get();
